The detect box overlay breaks on several inputs it silently accepts. A null or too-short corner array, or a detection width or height of zero or less, makes the posted layout step crash or produce a meaningless box. Corners handed over mirrored, with the right edge left of the left edge or the bottom above the top, dim the whole screen. A box smaller than its rounded corners gets arcs that overlap and stick out past the opposite edge. Invalid input should be ignored and leave the current box alone, mirrored corners should still give the right rectangle, and small boxes should still look like rounded rectangles.

The view gets its rectangle through setDetectBoxPoints, which posts a runnable that maps detection-space corners into view pixels. The runnable reads indices 0, 1, 2 and 5 of the incoming array, scales them with ssW and ssH, adds the margins, and fills an eight-value array in the order top-left, top-right, bottom-right, bottom-left. drawBox then assumes that layout: x1 is left of x2, y1 is above y4, and the box is big enough for four 35-pixel arcs. None of these assumptions is checked anywhere.

The first gap is the input itself. A null array throws a NullPointerException as soon as the runnable reads boxPoints[0]. An array of four values throws at boxPoints[5]. In both cases the exception happens inside a runnable on the UI thread, far from the caller, so the stack trace points at the view and not at whoever passed the bad data. The detection size is also used as a divisor. With view 1080x1920 and detection 0x0, marginW is 540 and marginH is 960, so the height branch runs and evaluates 0 * 1080 / 0 in int arithmetic. That throws an ArithmeticException. With 0x1280 the code does not crash, but ssW becomes 0/0.0, which is NaN. The text size becomes NaN and the x coordinates collapse to 0, which is just as useless.

I want these calls rejected at the door, before anything is posted. The method logs the bad values through CGLogger.d with TAG, as the rest of the file does, and returns. That leaves whatever box is already there untouched.

I considered throwing an IllegalArgumentException, but the view's callers set it up while the camera preview starts. Turning a bad frame size into a crash of the detection screen is worse than keeping the previous overlay. Returning before the post also means the textPaint.setTextSize line inside the runnable is never reached for rejected input. That line depends on startDisplay having run first.

Both callers call setDetectBoxPoints before setConfig and startDisplay. They rely on the post to delay the work, and the early return does not disturb that ordering. Valid input still goes through exactly the same post.

The second gap is corner order. Only indices 0, 1, 2 and 5 are read, and the other corners are copied from them. So if the caller's corners are mirrored, for instance from a flipped preview, x2 ends up left of x1, or y4 ends up above y1. drawBox then paints the right overlay strip from x2 to the canvas width, and that span now contains the whole box. The bottom strip from y4 down does the same vertically.

Take a view of 1080x1920 with a detection size of 1080x1920. Both margins are 0, so neither branch runs, and ssW and ssH are 1. With input {600, 200, 100, 200, 100, 800, 600, 800}, today x1 is 600 and x2 is 100. The left strip covers 0 to 600, the right strip covers 100 to 1080, and the top border line runs from 635 back to 65. Everything is dimmed, and the border is nonsense.

To fix this I compute the two scaled x values and the two scaled y values into locals, then store the smaller of each pair as x1 or y1 and the larger as x2 or y3. The remaining corners are still copied from those, so the result stays axis-aligned. For the example above this gives x1 100, y1 200, x2 600, y4 800: a clear 500x600 hole with a proper border. For input that is already ordered, Math.min and Math.max return the same values the old direct assignments produced, so nothing changes for today's normal case.

The third gap is size. drawBox hardcodes 35 as the corner radius and 70 as the arc diameter. Take a box 40 pixels wide and 300 tall, with x1 at 100. The top border line runs from 135 to 105, backwards. The top-left arc's bounds reach to 170, well past x2 at 140, so its stroke crosses the stroke of the top-right arc. The two corner fill paths also overlap, so that overlap gets the overlay alpha twice.

I replace the constant with CORNER_RADIUS, still 35. Inside drawBox the radius becomes the smaller of CORNER_RADIUS and half the smaller side of the box, and the diameter is twice that. For a normal box such as 500x600, the radius stays 35 and the diameter 70, so every coordinate is identical to today. For the 40-wide box the radius is 20 and the diameter 40. The two top arcs meet at 120, and the top edge from x1+20 to x2-20 has zero length, so the shape degrades to a stadium instead of a tangle.

Because corners are now ordered, x2 - x1 and y4 - y1 are never negative for boxes built by setDetectBoxPoints. A box of zero width gives a radius of 0: the arcs have empty bounds and draw nothing, and the fill paths are plain corner points.

Every use of 35 and 70 in the path block and the border block switches to radius and diameter. The two comments that spoke of a 35-pixel radius and edges shortened by 35 now describe radius instead, and the javadoc on setDetectBoxPoints says which input is ignored and that mirrored corners are ordered. The hint text uses x1, x2, y1 and y4, so after ordering it is centred in the real box rather than offset by a negative span.

I leave the case of a view that has not been laid out alone. It produces odd numbers but no exception, and handling it needs a different mechanism.

A test should check five things. Passing null, a four-element array, or a zero or negative detection size does not throw once the main looper runs, and keeps the previously set boxPoints. Mirrored input like the example yields {100, 200, 600, 200, 600, 800, 100, 800}. Ordered input yields exactly the values the old code produced. The radius is 35 for a 500x600 box, 20 for a 40x300 box, and 0 for a zero-width one.

@@ -26,6 +26,10 @@
 
 public class DetectBoxView extends View {
     private static final String TAG = DetectBoxView.class.getSimpleName();
+    /**
+     * Corner radius of the box in view pixels; drawBox uses less when the box is too small for it.
+     */
+    private static final int CORNER_RADIUS = 35;
 
     private SDKConfig config;
     private Paint borderPaint;
@@ -83,45 +87,51 @@
         int x4 = boxPoints[6];
         int y4 = boxPoints[7];
 
-        // Fills the small square outside the 35-pixel-radius top-left arc. arcTo joins the line
-        // ending at (x1, y1+35) to an arc that sweeps from there back to (x1+35, y1). The other
+        // Rounds the corners with CORNER_RADIUS, but a box narrower or shorter than two radii
+        // would make neighbouring arcs overlap and poke out past the opposite edge, so the radius
+        // shrinks to half of the smaller side there.
+        int radius = Math.min(CORNER_RADIUS, Math.min(x2 - x1, y4 - y1) / 2);
+        int diameter = radius * 2;
+
+        // Fills the small square outside the top-left arc. arcTo joins the line ending at
+        // (x1, y1+radius) to an arc that sweeps from there back to (x1+radius, y1). The other
         // three corners repeat this with mirrored rectangles and angles.
         path.reset();
-        path.moveTo(x1 + 35, y1);
+        path.moveTo(x1 + radius, y1);
         path.lineTo(x1, y1);
-        path.lineTo(x1, y1 + 35);
-
-        arcRect.set(x1, y1, x1 + 70, y1 + 70);
+        path.lineTo(x1, y1 + radius);
+
+        arcRect.set(x1, y1, x1 + diameter, y1 + diameter);
         path.arcTo(arcRect, 180, 90, false);
 
         canvas.drawPath(path, overlayPaint);
         path.reset();
 
-        path.moveTo(x4, y4 - 35);
+        path.moveTo(x4, y4 - radius);
         path.lineTo(x4, y4);
-        path.lineTo(x4 + 35, y4);
-
-        arcRect.set(x4, y4 - 70, x4 + 70, y4);
+        path.lineTo(x4 + radius, y4);
+
+        arcRect.set(x4, y4 - diameter, x4 + diameter, y4);
         path.arcTo(arcRect, 90, 90, false);
 
         canvas.drawPath(path, overlayPaint);
         path.reset();
 
-        path.moveTo(x3, y3 - 35);
+        path.moveTo(x3, y3 - radius);
         path.lineTo(x3, y3);
-        path.lineTo(x3 - 35, y3);
-
-        arcRect.set(x3 - 70, y3 - 70, x3, y3);
+        path.lineTo(x3 - radius, y3);
+
+        arcRect.set(x3 - diameter, y3 - diameter, x3, y3);
         path.arcTo(arcRect, 90, -90, false);
 
         canvas.drawPath(path, overlayPaint);
         path.reset();
 
-        path.moveTo(x2, y2 + 35);
+        path.moveTo(x2, y2 + radius);
         path.lineTo(x2, y2);
-        path.lineTo(x2 - 35, y2);
-
-        arcRect.set(x2 - 70, y2, x2, y2 + 70);
+        path.lineTo(x2 - radius, y2);
+
+        arcRect.set(x2 - diameter, y2, x2, y2 + diameter);
         path.arcTo(arcRect, -90, 90, false);
 
         canvas.drawPath(path, overlayPaint);
@@ -135,22 +145,22 @@
         //right
         canvas.drawRect(x2, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
 
-        // Each edge is shortened by 35 at both ends so it meets the 35-radius stroked arc drawn
-        // just after it.
-        canvas.drawLine(x1 + 35, y1, x2 - 35, y2, borderPaint);
-        arcBounds.set(x1, y1, x1 + 70, y1 + 70);
+        // Each edge is shortened by radius at both ends so it meets the stroked arc of the same
+        // radius drawn just after it.
+        canvas.drawLine(x1 + radius, y1, x2 - radius, y2, borderPaint);
+        arcBounds.set(x1, y1, x1 + diameter, y1 + diameter);
         canvas.drawArc(arcBounds, -90, -90, false, arcPaint);
 
-        canvas.drawLine(x2, y2 + 35, x3, y3 - 35, borderPaint);
-        arcBounds.set(x2 - 70, y2, x2, y2 + 70);
+        canvas.drawLine(x2, y2 + radius, x3, y3 - radius, borderPaint);
+        arcBounds.set(x2 - diameter, y2, x2, y2 + diameter);
         canvas.drawArc(arcBounds, 0, -90, false, arcPaint);
 
-        canvas.drawLine(x3 - 35, y3, x4 + 35, y4, borderPaint);
-        arcBounds.set(x3 - 70, y3 - 70, x3, y3);
+        canvas.drawLine(x3 - radius, y3, x4 + radius, y4, borderPaint);
+        arcBounds.set(x3 - diameter, y3 - diameter, x3, y3);
         canvas.drawArc(arcBounds, 0, 90, false, arcPaint);
 
-        canvas.drawLine(x4, y4 - 35, x1, y1 + 35, borderPaint);
-        arcBounds.set(x4, y4 - 70, x4 + 70, y4);
+        canvas.drawLine(x4, y4 - radius, x1, y1 + radius, borderPaint);
+        arcBounds.set(x4, y4 - diameter, x4 + diameter, y4);
         canvas.drawArc(arcBounds, 90, 90, false, arcPaint);
 
         if (showAutoDetectHint) {
@@ -245,9 +255,18 @@
     /**
      * Posted to the view's queue, so getWidth and getHeight reflect layout when the scaling runs.
      * Only input indices 0, 1, 2 and 5 are read; the other corners are copied from them, so the
-     * result is always an axis-aligned rectangle.
+     * result is always an axis-aligned rectangle. Mirrored corners are put in order, and a null or
+     * shorter-than-6 array or a non-positive detection size is ignored, keeping the current box.
      */
     public void setDetectBoxPoints(int[] boxPoints, final int detectWidth, final int detectHeight) {
+        if (boxPoints == null || boxPoints.length < 6) {
+            CGLogger.d(TAG, "setDetectBoxPoints ignored, need at least 6 values: " + Arrays.toString(boxPoints));
+            return;
+        }
+        if (detectWidth <= 0 || detectHeight <= 0) {
+            CGLogger.d(TAG, "setDetectBoxPoints ignored, invalid detect size: " + detectWidth + "," + detectHeight);
+            return;
+        }
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -289,12 +308,18 @@
                 // textPaint exists only after initPaints, so startDisplay must run before this
                 // runnable does.
                 textPaint.setTextSize(60 * textScale);
-                DetectBoxView.this.boxPoints[0] = (int) ((boxPoints[0] * ssW) + marginW); // x1
-                DetectBoxView.this.boxPoints[1] = (int) ((boxPoints[1] * ssH) + marginH); // y1
-                DetectBoxView.this.boxPoints[2] = (int) ((boxPoints[2] * ssW) + marginW); // x2
+                int xa = (int) ((boxPoints[0] * ssW) + marginW);
+                int ya = (int) ((boxPoints[1] * ssH) + marginH);
+                int xb = (int) ((boxPoints[2] * ssW) + marginW);
+                int yb = (int) ((boxPoints[5] * ssH) + marginH);
+                // Mirrored corners would put x2 left of x1 or y4 above y1, and the right and
+                // bottom overlay strips would then cover the box itself, so order them first.
+                DetectBoxView.this.boxPoints[0] = Math.min(xa, xb); // x1
+                DetectBoxView.this.boxPoints[1] = Math.min(ya, yb); // y1
+                DetectBoxView.this.boxPoints[2] = Math.max(xa, xb); // x2
                 DetectBoxView.this.boxPoints[3] = DetectBoxView.this.boxPoints[1];            // y2
                 DetectBoxView.this.boxPoints[4] = DetectBoxView.this.boxPoints[2];            // x3
-                DetectBoxView.this.boxPoints[5] = (int) ((boxPoints[5] * ssH) + marginH); // y3
+                DetectBoxView.this.boxPoints[5] = Math.max(ya, yb); // y3
                 DetectBoxView.this.boxPoints[6] = DetectBoxView.this.boxPoints[0];            // x4
                 DetectBoxView.this.boxPoints[7] = DetectBoxView.this.boxPoints[5];            // y4
 
